When a work is exported with start and end times, a clip that begins exactly at the end time is still loaded, cut down to zero length. Users often trim on a clip boundary, so the export picks up an empty clip they excluded. A trimmed export should load only clips that have some time inside the range. Clips outside it should keep their own times.

The loop in loadTrimmedWork walks the materials with tempTime as the timeline position where the current material begins, and it decides membership with three separate conditions. The first handles a material that contains target.startTime, the second one that contains target.endTime, and the third one that lies wholly inside the range. The second condition accepts tempTime <= target.endTime, so a material that begins exactly at the end bound also passes. Its endTime then becomes material.startTime + target.endTime - tempTime, which is just material.startTime, and it is added to validMaterials with no length.

Take two materials, the first with times 0 to 5000 and showDuration 5000, the second with times 0 to 4000 and showDuration 4000, in a work trimmed to 2000 to 5000. Today the first material gets startTime 2000 and is kept, which is right. For the second, tempTime is 5000, so 5000 <= 5000 and 9000 > 5000 both hold, its endTime becomes 0, and it is kept as a 0 to 0 clip. With the new condition, 5000 < 5000 is false, so the second material is left out and its times stay 0 to 4000. The first material still comes out as 2000 to 5000.

Changing <= to < in the second condition would cure this case, but the membership rule would stay spread over three overlapping conditions, each needing a contains check to avoid duplicates. That spread is how one bound came to be treated differently from the other. What the loop really asks is whether the material overlaps the range, so I ask that once: it begins before target.endTime and ends after target.startTime. Cutting the start and cutting the end then become independent steps inside that test, and each material can be added only once, so the contains checks are no longer needed.

A material that contains both bounds must still be cut on both sides. With times 0 to 10000, showDuration 10000 and a range of 2000 to 7000, both the present and the new logic give 2000 to 7000, because the end is still computed from the stored material.startTime and not from the local startTime that has just been moved. A material that ends exactly at target.startTime is rejected today and stays rejected. The one other difference is a material whose showDuration is 0 and which sits exactly on a bound: today it is kept, and now it is dropped, which fits the same rule.

The kept list is probably also what drives transitions and the trimmed length, so an empty last clip would also give the real last clip a neighbour to transition into. That part still has to be checked in the editor. A test should pin down a range ending on a clip boundary, a range starting on one, a range inside a single clip, and a range spanning several clips with the middle ones untouched, checking both which materials are kept and their resulting times.

@@ -286,23 +286,22 @@
                 // begins.
                 var tempTime = 0L
                 val validMaterials = arrayListOf<MaterialNode>()
-                // Keep only the materials inside the work's trimmed range and cut the boundary ones to it
+                // Keep only the materials that overlap the work's trimmed range and cut the boundary
+                // ones to it. A material that merely touches a bound has no time inside the range
+                // and is left out.
                 for (material in materials) {
                     var startTime = material.startTime
                     var endTime = material.endTime
-                    if (tempTime <= target.startTime && tempTime + material.showDuration > target.startTime) {
-                        startTime += target.startTime - tempTime
-                        if (!validMaterials.contains(material)) validMaterials.add(material)
-                    }
-                    if (tempTime <= target.endTime && tempTime + material.showDuration > target.endTime) {
-                        // Uses the material's stored startTime plus the offset into it, so a
-                        // material that contains both bounds gets both trimmed.
-                        endTime = material.startTime + target.endTime - tempTime
-                        if (!validMaterials.contains(material)) validMaterials.add(material)
-                    }
-                    if (tempTime >= target.startTime && tempTime + material.showDuration <= target.endTime
-                        && !validMaterials.contains(material)
-                    ) {
+                    val showEnd = tempTime + material.showDuration
+                    if (tempTime < target.endTime && showEnd > target.startTime) {
+                        if (tempTime < target.startTime) {
+                            startTime += target.startTime - tempTime
+                        }
+                        if (showEnd > target.endTime) {
+                            // Uses the material's stored startTime plus the offset into it, so a
+                            // material that contains both bounds gets both trimmed.
+                            endTime = material.startTime + target.endTime - tempTime
+                        }
                         validMaterials.add(material)
                     }
                     tempTime += material.showDuration
